The Drulo language dialog can save a language the user never chose. If the language setting passed in is negative or beyond the languages the Drulo's software version offers, the box silently keeps its first entry (German), and pressing Save writes German to the device. If the version is unknown, the box is empty and Save sends -1 as a language code. Saving should only be possible when a real language is selected. An unknown setting should show no preselection rather than a wrong one. Cancel should behave as before.

Right now the preselection and the commit path both assume the combo box always holds a meaningful selection. `selectLanguageCode` only calls `setSelectedIndex` when `languageSetting` is at least 0 and below `languageBox.getItemCount()`. In every other case it does nothing. The comment before the call in `jbInit` states the consequence openly: the box keeps its default selection, which is the first item added. Because a JComboBox selects the first item on its own as soon as one is added, that is German.

On the commit side, once the port check passes, the selected index goes straight to `view.actionPreformedSetLanguageOnDrulo(index, port)` and the dialog closes. The comment there admits that with an empty box the index is -1. The comment above `addItemsToLanguageBox` explains when the box is empty: with a null Drulo, or with any software version outside the 20–26 and 30–36 pairs. A null Drulo is already stopped by the port check, since its port is -1. An unknown version is not stopped, because its port is valid.

That gives two faulty outcomes. Take a version-20 Drulo, which offers four languages, with `languageSetting` 5. Today 5 is not below 4, so nothing is selected explicitly. German shows, and Save sends (0, port), overwriting whatever the device really has with German. Now take a Drulo reporting version 27. The box is empty, the index is -1, and Save sends (-1, port) to the device as if -1 were a language code. The cancel path deliberately uses -1 as its marker, in the pair (-1, -1), so sending -1 with a real port mixes the cancel marker into a real command.

I want the dialog to tell the user honestly when the current setting is unknown, and to refuse to save when nothing is chosen. The smallest faithful fix has three parts. First, `selectLanguageCode` clears the selection, with `setSelectedIndex(-1)`, whenever the setting does not name an offered item. Second, the Save button is only enabled while a language is selected. Third, the commit branch itself refuses an index below 0, so a programmatic click cannot get past the check either.

I considered reporting the empty-selection case through `view.fireNullPointerException`, the way the bad-port case is reported. That channel is meant for a missing port, and an unselected language is not an error condition the view needs to hear about. It is simply an incomplete form. Disabling Save makes this visible in the dialog itself, so the commit branch just sends nothing and keeps the dialog open. This mirrors what the port check already does to the dialog's state.

I also considered rebuilding `addItemsToLanguageBox` so the dialog could tell an unknown version apart from an out-of-range setting. That is not needed. An empty box and a cleared selection both reduce to "selected index is -1". That one condition drives both the button state and the commit guard. The seven version blocks and their fixed order stay untouched, so the index-to-language mapping the device relies on does not move.

Keeping the button state current means listening to the combo box. The dialog already implements ActionListener for its buttons, so I register `this` on `languageBox` and add a branch in `actionPerformed` for that source. The branch recomputes `commitButton.setEnabled(languageBox.getSelectedIndex() > -1)`.

The order of that registration matters. `addItem` on an empty JComboBox selects the new item, and `setSelectedIndex` fires an action event. If the listener were attached when the box is created, those events would reach `actionPerformed` before `commitButton` exists, and the branch would throw. So I attach the listener only after `selectLanguageCode` has run. By then the buttons already sit in the footer panel added to the content pane just above. Right after that I set the initial enabled state explicitly, because no event has been delivered to the listener yet.

With the new lines, the version-20 Drulo with setting 5 opens with no visible language and a disabled Save. When the user picks English, the box fires an action event, Save becomes enabled, and Save sends (3, port) and closes the dialog. The version-27 Drulo opens with an empty box and a disabled Save that stays disabled. The only way out is Cancel, which still sends (-1, -1), or closing the window. Closing the window was already possible before.

Valid cases behave exactly as before. A version-24 Drulo with setting 6 preselects Croatian, Save is enabled immediately, and Save sends (6, port) and disposes the dialog. The port check is unchanged: ports outside 0 to 8 still go to the view as a NullPointerException object and leave the dialog open. The new index guard sits inside that same branch, so it only applies once the port check has passed.

Some comments have to be corrected. The one before `selectLanguageCode()` in `jbInit` claims the first item stays selected, which will no longer be true. The one in the commit branch says an empty box sends -1. The one above `addItemsToLanguageBox` should mention that an empty box leaves Cancel as the only choice. The comment on the cancel branch, that the commit path never sends the (-1, -1) pair, stays true, and now holds even more strongly.

An edge case to keep in mind is a negative setting on a populated box. Today that shows German. With the fix it shows nothing and requires a choice, which matches the intent that -1-style values mean "unknown". `setSelectedIndex(-1)` is legal on both empty and populated JComboBoxes, so it cannot throw there. In the main panel the dialog is opened modal with a Drulo, and that constructor path does not change.

A test should pin down four things. With a supported version and an out-of-range setting, the selected index is -1 and Save is disabled. With an unknown version, pressing Save calls nothing on the view and leaves the dialog displayed. After choosing an item in such a dialog, Save becomes enabled and sends the chosen index with the Drulo's port. A valid setting still preselects its index and commits it unchanged. The existing logger test that waits for the dialog should still find it, because construction and modality stay as they are.

@@ -196,8 +196,15 @@
         this.getContentPane().add(footerPan, BorderLayout.SOUTH);
 
         // Must run after the items are added, since it checks the item count. A negative or too
-        // large setting keeps the combo box's default selection, which is the first item added.
+        // large setting clears the selection, so no language is preselected that the Drulo
+        // does not report.
         selectLanguageCode();
+
+        // Registered only now, because adding and preselecting items fire action events and the
+        // buttons must exist before the listener reacts to them. Saving stays disabled until a
+        // language is selected, which also covers a box left empty by an unknown version.
+        languageBox.addActionListener(this);
+        commitButton.setEnabled(languageBox.getSelectedIndex() > -1);
 
         this.setSize(sizex, sizey);
         // Closing through the window frame only disposes the dialog. Unlike the cancel button, it
@@ -214,6 +221,10 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        if (e.getSource() == languageBox) {
+            // Follows the selection, so saving is only possible while a language is chosen.
+            commitButton.setEnabled(languageBox.getSelectedIndex() > -1);
+        }
         if (e.getSource() == this.backButton) {
             // Cancel sends -1 for both values. The commit path never sends this pair, because it
             // requires a port of 0 or more.
@@ -230,11 +241,14 @@
                 if(view != null && port > -1 && port < 9){
                     // The selected index is sent as the language code, so it depends on the fixed
                     // item order in addItemsToLanguageBox: 0 German, 1 French, 2 Slovenian, 3
-                    // English, 4 Italian, 5 Russian, 6 Croatian, 7 Polish. With an empty box the
-                    // index is -1.
+                    // English, 4 Italian, 5 Russian, 6 Croatian, 7 Polish. Without a selection,
+                    // which includes an empty box, the index is -1. That is no language code, so
+                    // nothing is sent and the dialog stays open.
                     int index = languageBox.getSelectedIndex();
-                    view.actionPreformedSetLanguageOnDrulo(index, port);
-                    this.dispose();
+                    if (index > -1) {
+                        view.actionPreformedSetLanguageOnDrulo(index, port);
+                        this.dispose();
+                    }
                 } else if(view != null) view.fireNullPointerException(new NullPointerException("Port was not be set!"));
 
 
@@ -243,8 +257,12 @@
 
     private void selectLanguageCode() {
 
-        if (languageSetting > -1) {
-            if (languageSetting < languageBox.getItemCount()) languageBox.setSelectedIndex(languageSetting);
+        if (languageSetting > -1 && languageSetting < languageBox.getItemCount()) {
+            languageBox.setSelectedIndex(languageSetting);
+        } else {
+            // JComboBox selects the first added item on its own. Left in place, an unknown
+            // setting would show German and save it on commit.
+            languageBox.setSelectedIndex(-1);
         }
     }
 
@@ -254,7 +272,8 @@
         // Each version pair adds a leading part of the same list, so an index means the same
         // language across versions. Inserting or reordering entries changes what is sent. 20/30
         // offer four languages, 21/31 five, 22/32 and 23/33 six, 24/34 seven, and 25/35 and 26/36
-        // eight. A null Drulo or any other version leaves the box empty.
+        // eight. A null Drulo or any other version leaves the box empty, and the dialog can then
+        // only be cancelled.
         if(tmpDrulo != null){
             if(tmpDrulo.getDruloInfo().getSoftwareVersion() == 20 || tmpDrulo.getDruloInfo().getSoftwareVersion() == 30) {
 
